Refreshing the whitelist database can destroy the last good copy. Each call writes the bundled asset straight over the existing file, so if the write fails partway the file on disk is left truncated and the call returns an empty whitelist. A failure while opening the copied file is not caught and escapes to the caller instead of giving an empty result. A failed refresh should leave the previous copy untouched and keep using it. A partial file should never replace a complete one. Open failures should end like every other failure, in an empty set.

Every call to getWhitelist goes through openDatabaseFromAssets. That method makes sure the database directory exists, calls copyAsset with the final database path as the destination, and opens that path if the copy returned true. copyAsset opens a FileOutputStream on the destination. This truncates the existing file at once, before a single byte of the asset has been read. The asset is then streamed over in 1024-byte chunks. Any exception during the copy makes copyAsset return false, and openDatabaseFromAssets turns that into null.

The truncation is the core problem. An earlier call may have left a complete, working copy of dbforandroid. A later call that fails while writing, for example because the disk is full, has by then replaced that copy with whatever fraction of the asset it managed to write. It then returns null, the query throws a NullPointerException, and the catch hands back an empty set. The whitelist disappears for that call, and a broken file sits where the good one was. Nothing is gained by writing in place, because the class lock already stops two calls in the process from racing on the file.

The second problem is in getWhitelist itself. openDatabaseFromAssets is called before the try block, so SQLiteDatabase.openDatabase runs outside the catch. If the copied file cannot be opened, the exception goes straight out of getWhitelist. The method's own comment promises an empty set on failure. The boost code assigns the result directly to its whitelist field, so such an exception probably propagates into the boost logic rather than being absorbed here.

The fix for the first problem is to copy into a sibling file first, dbforandroid.tmp in the same directory, and only rename it over the real file once the copy has finished. File.renameTo on the same filesystem maps to rename(2) on Android. That replaces the target in one step, so the real file is always either the old complete copy or the new complete copy. If the copy or the rename fails, I delete the temporary file and fall back to the existing database file if there is one. Only if there is no earlier copy does the method return null. I considered checking the copy some other way, such as comparing sizes afterwards, but that still leaves a window where the real file is half written. Writing to a temporary file and renaming closes that window.

For the rename to be meaningful, the temporary file has to be complete and on disk when copyAsset reports success. Today copyAsset closes both streams inside one try in the finally block, and it swallows any error from closing the output. So a failed close still yields true. Also, if is.close() throws, os.close() is never reached and the output stream leaks. I change the declared type of os to FileOutputStream so I can call getFD().sync() after the loop. I then close the output inside the main try, so a failure there returns false, and set os to null so the finally does not close it twice. The finally then closes each stream in its own try. With the variable typed as FileOutputStream, the OutputStream import no longer has a use, so it goes.

For the second problem, I declare db as null before the try and call openDatabaseFromAssets inside it. A SQLiteException from openDatabase then lands in the existing catch. No row has been added yet at that point, so the set is returned empty. The finally already checks db for null before closing, so a failed open does not trip over it. The comment above that block has to be reworded, since it currently explains only the null case.

Two examples show the difference. Take a second call where the first call already left a complete dbforandroid, and the write fails after a few chunks. Today dbforandroid is truncated to those chunks, copyAsset returns false, db is null, and the result is an empty set. With the change, only dbforandroid.tmp was written. It is deleted, dbforandroid is still complete, it is opened, and the result is the same package set the first call returned. Now take a call where the copy succeeds but openDatabase throws. Today the exception leaves getWhitelist. With the change, it is printed, db stays null, and the caller gets an empty set.

There are some edge cases. A process killed mid-copy leaves a stale dbforandroid.tmp behind. The next call's FileOutputStream truncates and rewrites it, so it does no harm. If the asset itself cannot be opened, no output stream is created and the fallback uses the earlier copy. That copy is a complete earlier copy of the shipped asset, which is better than no whitelist at all. The very first call on a fresh install has no earlier copy, so a failed copy there still yields null and an empty set, exactly as today. The fallback opens the earlier copy read-write, the same way a fresh copy is opened, so the open flags do not change.

The comments need mending. The doc on openDatabaseFromAssets says it returns null whenever the copy fails and always opens the fresh copy. The comment inside it says the asset replaces any earlier copy on every call. The doc on copyAsset says the finally block closes both streams. Each of these becomes false and is rewritten to describe the new behaviour. The class header still holds, because the lock still keeps calls in the process from interleaving.

A test should pin down four things. A write failure after an earlier good copy keeps the earlier package set. An asset stream that throws midway leaves no dbforandroid.tmp behind. A destination that SQLite cannot open gives an empty set rather than an exception. A plain success should still return the rows of the Package_Name column as before.

@@ -13,14 +13,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 public class WhitelistDatabase {
     /**
-     * Returns null if the directory cannot be created or the copy fails. Otherwise it opens the
-     * fresh copy read-write.
+     * Returns null if the directory cannot be created, or if the copy fails and no earlier copy
+     * exists. Otherwise it opens the database file read-write: the fresh copy, or the earlier
+     * copy when the refresh fails.
      */
     private static SQLiteDatabase openDatabaseFromAssets(Context context, String dbName) {
         // The format string holds no specifier, so the package name argument is not inserted and
@@ -33,21 +33,31 @@
         if (!f.exists() && !f.mkdirs())
             return null;
 
-        // The asset is copied on every call and replaces any earlier copy, so after a successful
-        // copy the file matches the shipped asset.
-        if (!copyAsset(context, dbName, dbFilePath))
-            return null;
-        else
-            return SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        // The asset is copied on every call into a temporary file next to the database, and only
+        // renamed over the database once the copy is complete. A failed copy therefore never
+        // truncates an earlier good copy; the earlier copy is opened instead, if there is one.
+        File dbFile = new File(dbFilePath);
+        File tmpFile = new File(dbFilePath + ".tmp");
+        boolean copied = copyAsset(context, dbName, tmpFile.getPath());
+        if (copied)
+            copied = tmpFile.renameTo(dbFile);
+        if (!copied) {
+            tmpFile.delete();
+            if (!dbFile.exists())
+                return null;
+        }
+        return SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     public static Set<String> getWhitelist(Context context) {
         synchronized (WhitelistDatabase.class) {
-            // If the database is null, the query throws a NullPointerException. The catch then
-            // returns the set empty.
-            SQLiteDatabase db = openDatabaseFromAssets(context, "dbforandroid");
+            // The database is opened inside the try, so a file that SQLite cannot open ends in the
+            // catch like any other failure. If the database is null, the query throws a
+            // NullPointerException. Either way the catch returns the set empty.
+            SQLiteDatabase db = null;
             Set<String> packageSet = new HashSet<String>();
             try {
+                db = openDatabaseFromAssets(context, "dbforandroid");
                 Cursor cursor = db.query("whitelist", null, null, null, null, null, null, null);
                 // The row count bounds the loop, so the results of moveToFirst and moveToNext are
                 // not checked. An empty table skips the loop.
@@ -71,12 +81,13 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks until read returns no bytes. It returns false on any
-     * exception, after the finally block has closed both streams.
+     * Streams the asset in 1024-byte chunks until read returns no bytes, then syncs and closes
+     * the destination. It returns false on any exception, including a failed sync or close of
+     * the destination, after the finally block has closed whichever streams are still open.
      */
     private static boolean copyAsset(Context context, String assetName, String dstPath) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = context.getAssets().open(assetName);
             os = new FileOutputStream(dstPath);
@@ -91,17 +102,26 @@
                     break;
                 }
             }
+            os.getFD().sync();
+            os.close();
+            os = null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                if (is != null)
+            if (is != null) {
+                try {
                     is.close();
-                if (os != null)
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return true;
